The checkbox list gives no hint when it shows something other than what its caller asked for. If the requested preselection contains none of the listed items, every box silently comes up unchecked. The toggle button can also report that not everything is selected because of a leftover checkbox nobody can see. We want log output that makes both situations recognisable, plus quiet detail on each selection, rebuild and toggle state. A preselection that misses completely should stand out at the default log level. Item contents must stay out of the log, and the list must behave as before.

The list takes items and a set of entries to preselect, and for each item it asks `selected.contains( items.get( i ) )`. The answer goes straight into a checkbox and nothing else is kept. An entry in the set that equals no item simply vanishes. The user sees an unchecked box, which looks exactly like an item the caller deliberately left out, so a wrong argument cannot be told apart from a legitimate empty choice.

This is not a theoretical mistake. One caller in the program passes `fields` as the items and `Set.of(fields)` as the selection. If `fields` is a list, as the first argument requires, that set has a single element, the list itself, and not the fields. The intention is probably to preselect everything. That caller should be looked at separately, but the list is the one place that sees both arguments together, so it is the natural place to say that they do not fit.

Take three fields passed that way. Today `contains` answers false three times, three unchecked boxes result, and no trace remains. With the new code `preselected` is still 0 after the loop while the set is not empty, so a warning states that none of 3 items is in the requested selection of 1, and names the class of the first item and the class of an entry from the set. Seeing a list class beside a field class explains the mistake at once. The boxes themselves come out exactly as before.

I choose the level by how suspicious the situation is. Another caller preselects into a list of visible surveys, which is probably a filtered subset, so a selection with some entries outside the list can be perfectly normal. Warning about every unmatched entry would create noise there. I therefore reserve the warning for a non-empty selection that hits nothing in a non-empty list, and record the plain counts at fine level otherwise. A filter that happens to hide every selected survey would still trigger the warning. I accept that, since the selection is then lost from view as well.

The log must not contain the items. The list is generic, and one use belongs to an action for deleting personal data, so printing entries or their formatted text could put exactly the wrong content into a log file. Counts and class names are enough to diagnose a mismatch. The small `className` helper also copes with a null element, so that the diagnostics do not introduce a failure when a list or set holds one.

There is one trap in the null handling. The loop only touches `selected` when there is at least one item, so an empty list together with a null set goes through today. Asking the set for its size unconditionally would turn that into an exception. `logPreselection` therefore returns early for an empty list, before it looks at the set. For a non-empty list a null set already throws inside the loop, so the helper is never reached in that case.

The second blind spot is the toggle button. `updateButtonText` walks over all of `checkBoxes`, and the rebuild keeps surplus boxes that are not added to the panel. Suppose five items are shown and the box at index 4 is unchecked, then three items are set and all are selected. The loop reaches index 4, `allSelected` becomes false, and the button gets `deselectAllText` although every visible row is checked. Nothing today reveals which box is responsible.

I switch that loop to an index so that the first unselected position is known when it stops. Comparing it with `items.size()` tells a visible box from a hidden one. In the example the message says that checkbox 4 is not selected but hidden, with only 3 items shown. It would be tempting to limit the loop to the visible items instead, but that changes the text users get and deserves its own decision. Here I only make the cause readable. The loop still stops at the first unselected box, and with no boxes at all the state remains true.

The toggle messages and the rebuild message stay at fine level, because both can be produced on every call of `getComponent` once items are set, and the situation with surplus boxes arises in ordinary use when a list gets shorter. The rebuild message gives the number of rows and the number of surplus boxes, which is the context needed to interpret a hidden box. Without a toggle button the method returns before any of this, so such lists produce no toggle message.

A test should attach a handler to the class logger and pin down that a selection of a foreign type yields one warning with both class names and no item text, while a partial match and an empty selection yield none. It should also cover an empty list with a null set, which must pass without an exception, and the shrinking list, where the button text stays as it is today and the fine message names the hidden index.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -117,10 +118,14 @@
     items.clear();
     items.addAll( newItems );
 
+    int preselected = 0;
     allSelected = true;
     for ( int i = 0; i < items.size(); i++ ) {
       // Membership uses the items' equals and hashCode; a null selected set throws.
       boolean isSelected = selected.contains( items.get( i ) );
+      if ( isSelected ) {
+        preselected++;
+      }
       if ( i < checkBoxes.size() ) {
         ListenedCheckBox checkBox = checkBoxes.get( i );
         checkBox.setSelected( isSelected );
@@ -129,9 +134,40 @@
         checkBoxes.add( checkBox );
       }
     }
+    logPreselection( selected, preselected );
+
     // Until setItems has run once, getComponent returns an empty panel without building rows.
     this.initialized = true;
     getComponent();
+  }
+
+  /**
+   * Logs how the requested selection fits the items. Only counts and class names are written,
+   * never the items themselves, because their content may be personal.
+   *
+   * @param selected requested selection; may be null if there are no items
+   * @param preselected number of items found in the requested selection
+   */
+  private void logPreselection( final Set<T> selected, final int preselected ) {
+    if ( items.isEmpty() ) {
+      LOG.fine( "No items to show, requested selection not used" );
+      return;
+    }
+
+    if ( preselected == 0 && !selected.isEmpty() ) {
+      // Often the entries are of another class than the items, so both classes are named.
+      LOG.log( Level.WARNING,
+               "None of {0} items is in the requested selection of {1}; item class {2}, selection class {3}",
+               new Object[] { items.size(), selected.size(), className( items.get( 0 ) ),
+                              className( selected.iterator().next() ) } );
+    } else {
+      LOG.log( Level.FINE, "{0} of {1} items preselected, {2} requested",
+               new Object[] { preselected, items.size(), selected.size() } );
+    }
+  }
+
+  private static String className( final Object item ) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   /**
@@ -162,6 +198,8 @@
         checkBox.setText( text );
         panel.add( checkBox, CELL_CONSTRAINTS );
       }
+      LOG.log( Level.FINE, "Rebuilt {0} rows, {1} surplus checkboxes hidden",
+               new Object[] { items.size(), checkBoxes.size() - items.size() } );
     }
 
     return panel;
@@ -176,12 +214,23 @@
       return;
     }
     allSelected = true;
+    int firstUnselected = -1;
     // A single unselected box makes allSelected false; with no boxes it stays true.
-    for ( ListenedCheckBox checkBox : checkBoxes ) {
-      if ( !checkBox.isSelected() ) {
+    for ( int i = 0; i < checkBoxes.size(); i++ ) {
+      if ( !checkBoxes.get( i ).isSelected() ) {
         allSelected = false;
+        firstUnselected = i;
         break;
       }
+    }
+
+    if ( allSelected ) {
+      LOG.log( Level.FINE, "Toggle state: all {0} checkboxes selected", checkBoxes.size() );
+    } else if ( firstUnselected < items.size() ) {
+      LOG.log( Level.FINE, "Toggle state: checkbox {0} is not selected", firstUnselected );
+    } else {
+      LOG.log( Level.FINE, "Toggle state: checkbox {0} is not selected but hidden, only {1} items shown",
+               new Object[] { firstUnselected, items.size() } );
     }
 
     if ( allSelected ) {
